The gallery picker reads the device's media store only once, after the first permission grant. A photo or video that is taken, saved or deleted while the picker is alive therefore never shows up or disappears, and users are offered an outdated list to attach from. The picker should follow the media store for as long as its view model lives. Items that are still in the store must keep whatever state they have when the list is refreshed, and a refresh that finds the same items must leave the grid alone. A burst of changes must not cause one query per change.

The picker's content is fixed by a single call. onPermissionsGranted checks permissionsGranted, sets it to true and calls loadGalleryImages, which launches one coroutine in viewModelScope. The flag is never reset, so any later call to onPermissionsGranted falls through without doing anything. Nothing else here starts a load, so the adapter holds the first result until the view model goes away.

The gap shows with a small example. Suppose the first query returns row 42 with MIME type image/jpeg and row 41 with video/mp4. The adapter gets a picture and a video. The user then leaves for the camera, takes a photo that becomes row 43, and comes back to the same view model. GalleryPickerFragment calls onPermissionsGranted, but under the present lines a second call does nothing, so row 43 stays missing. In the same way, a deleted row 41 stays on offer although its content URI no longer leads to anything.

The simplest remedy would be to drop the flag and load on every call. That only helps when the fragment happens to call again, and it misses changes made while the picker stays on screen, such as a download finishing. A ContentObserver addresses the actual cause, because the media store itself says when its content has changed. I keep the flag, which now guards the registration as well as the first load, so repeated grants do not register the observer again.

I register one observer for three collections: the external files URI that the query reads, and the image and video collections. Some platform versions probably announce a new photo only under the image collection, so watching the files URI alone would be fragile. Descendant notifications are switched on, because a change is usually announced for a single item's URI. Registration comes before the first load is requested, so a change that happens during the first query is noticed too.

One insertion can then produce several notifications, and a batch of downloads produces many. Starting a coroutine for each would run overlapping queries, and an older result could reach the adapter after a newer one. Instead, requestLoad sets loadRequested and returns if loadJob is still active. The active job loops: it clears the flag, runs one load, waits for it with join, pauses for RELOAD_PAUSE_MS, which is 1000 milliseconds, and repeats only if the flag has been set again in the meantime.

With this loop, five notifications arriving close together while the picker is idle lead to two loads. The first notification starts a load at once, and the other four set the same flag and are covered by one more load after the pause. I prefer this to cancelling and restarting a delayed job, because a steady stream of changes could postpone such a job indefinitely. The flag and the job need no lock: the observer's handler uses the main looper, viewModelScope runs on the main dispatcher, and the fragment probably calls from the main thread as well.

Reloading brings a second problem. Every row currently becomes a fresh VideoAttachment or PictureAttachment, with false passed for its boolean arguments. If those objects carry state such as a selection, or if the sending area manager compares them by identity, a plain reload would lose the user's choices. I therefore remember what the adapter was last given in shownAttachments, keyed by content URI and MIME type, and reuse the existing instance whenever the key matches. The MIME type belongs in the key because it decides which of the two classes is created.

In the example, the reload after the new photo reads rows 43, 42 and 41. Row 43 has no known key and becomes a new PictureAttachment, while rows 42 and 41 return the same two objects as before. The collection becomes a LinkedHashMap, so its values stay in the order in which the cursor delivers the rows. The adapter still receives an ArrayList, copied from those values, so the map stays separate from whatever the adapter does with its list. A deleted row disappears by itself, because the map is built anew from each query.

Watching the files collection also means hearing about files that are neither images nor videos. If a document is saved while rows 42 and 41 are shown, the reload gives the same two keys in the same order, and setGalleryImages is not called. The comparison uses lists of keys, because comparing the key sets would ignore order. shownAttachments starts as null rather than empty, so an empty gallery still reaches the adapter on the first load, as it does now. The cost is that a photo edited in place, with the same URI and MIME type, does not trigger a rebind.

The error paths keep their meaning. A row with a null MIME type finds no known key, fails in startsWith as it does today, and is skipped by the catch around the row. A null cursor still yields null and leaves the adapter untouched, and so does a failed query. Neither of them updates shownAttachments, so the next change in the store leads to another full attempt. Today such a failure is final, since nothing ever asks again.

The observer must not outlive the view model, so onCleared unregisters it, which removes all three registrations. If permission was never granted, unregistering an observer that was never registered is harmless. A notification already queued on the main looper may still arrive after that, but launching in the cancelled viewModelScope runs nothing. A loop in its pause ends there as well, because delay is cancellable. What I still have to check is how the adapter's setGalleryImages behaves on a repeated call, and how the sending area manager treats a chosen attachment whose file has been deleted.

Tests should pin down the visible contract with a fake content provider. A row added after the first load appears, a removed row goes, and the surviving attachments are the same instances as before. A notification without a change in the rows causes no second adapter call, while an empty first result does cause one. Several notifications during a running load should lead to exactly one further query, and a notification after the view model is cleared should lead to none.

@@ -1,15 +1,21 @@
 /*
  * Loads every image and video from the device's external media store, newest first, and hands them
- * to the gallery adapter as send attachments. Loading starts once, on the first permission grant,
- * and the query runs on the IO dispatcher inside the view model's scope. Any sending area manager
- * assigned here is passed on to the adapter so both share it.
+ * to the gallery adapter as send attachments. Loading starts on the first permission grant and is
+ * repeated when the media store changes, until the view model is cleared. The query runs on the IO
+ * dispatcher inside the view model's scope. Any sending area manager assigned here is passed on to
+ * the adapter so both share it.
  */
 package com.solmero.conversation.attachment_send.view
 
 import android.app.Application
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore.Files
 import android.provider.MediaStore.Files.FileColumns
+import android.provider.MediaStore.Images
+import android.provider.MediaStore.Video
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.solmero.application.SolmeRoApplication
@@ -19,9 +25,14 @@
 import com.solmero.conversation.attachment_send.holder.VideoAttachment
 import com.solmero.conversation.logic.SendingAreaManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/** Pause between the end of one load and the start of the next. */
+private const val RELOAD_PAUSE_MS = 1000L
 
 class GalleryPickerViewModel(
     private val app: Application,
@@ -29,10 +40,26 @@
     AndroidViewModel(app) {
 
     /**
-     * Set once and never reset, so only the first grant triggers a load and later calls do
-     * nothing.
+     * Set once and never reset, so only the first grant starts loading and observing, and later
+     * calls do nothing.
      */
     private var permissionsGranted = false
+
+    // Both are only used on the main thread.
+    private var loadJob: Job? = null
+    private var loadRequested = false
+
+    /**
+     * What the adapter was last given, in display order, keyed by content URI and MIME type. Null
+     * until a load has succeeded.
+     */
+    private var shownAttachments: Map<Pair<Uri, String>, SendAttachment>? = null
+
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            requestLoad()
+        }
+    }
 
     val galleryPickerAdapter = GalleryPickerAdapter()
     var sendingAreaManager: SendingAreaManager? = null
@@ -46,14 +73,42 @@
     fun onPermissionsGranted() {
         if (!permissionsGranted) {
             permissionsGranted = true
-            loadGalleryImages()
+            // A new image or video may be announced only under its own collection, so those are
+            // observed along with the files collection that is queried.
+            listOf(
+                Files.getContentUri("external"),
+                Images.Media.EXTERNAL_CONTENT_URI,
+                Video.Media.EXTERNAL_CONTENT_URI
+            ).forEach { app.contentResolver.registerContentObserver(it, true, mediaObserver) }
+            requestLoad()
         }
     }
 
-    private fun loadGalleryImages() {
-        viewModelScope.launch {
+    override fun onCleared() {
+        app.contentResolver.unregisterContentObserver(mediaObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Runs one load at a time. Requests made during a load or the pause after it are answered
+     * together by a single further load.
+     */
+    private fun requestLoad() {
+        loadRequested = true
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            while (loadRequested) {
+                loadRequested = false
+                loadGalleryImages().join()
+                delay(RELOAD_PAUSE_MS)
+            }
+        }
+    }
+
+    private fun loadGalleryImages(): Job {
+        return viewModelScope.launch {
             try {
-                val list = withContext(Dispatchers.IO) {
+                val loaded = withContext(Dispatchers.IO) {
                     // Files on external storage
                     val contentUri = Files.getContentUri("external")
                     // Columns to return
@@ -74,9 +129,8 @@
                     // untouched.
                     app.contentResolver.query(contentUri, columns, selection, null, sortOrder)?.let { cursor ->
                         cursor.use {
-                            // Sized from the row count so the list does not grow while rows are
-                            // read.
-                            val images = ArrayList<SendAttachment>(cursor.count)
+                            // A linked map keeps the attachments in the order of the rows.
+                            val images = LinkedHashMap<Pair<Uri, String>, SendAttachment>()
                             val idCol = cursor.getColumnIndex(FileColumns._ID)
                             val mimeCol = cursor.getColumnIndex(FileColumns.MIME_TYPE)
 
@@ -88,12 +142,15 @@
                                     // item's own content URI.
                                     val uri = Uri.withAppendedPath(contentUri, (cursor.getString(idCol)))
                                     val mime = cursor.getString(mimeCol)
+                                    val key = Pair(uri, mime)
 
-                                    // Anything that isn't a video is treated as a picture
-                                    if (mime.startsWith("video/")) {
-                                        images.add(VideoAttachment(uri, mime, false))
+                                    // An attachment that is already shown is reused, so it keeps
+                                    // its state. For a new one, anything that isn't a video is
+                                    // treated as a picture
+                                    images[key] = shownAttachments?.get(key) ?: if (mime.startsWith("video/")) {
+                                        VideoAttachment(uri, mime, false)
                                     } else {
-                                        images.add(PictureAttachment(uri, mime, false, "Gallery", false))
+                                        PictureAttachment(uri, mime, false, "Gallery", false)
                                     }
                                 } catch (ex: Exception) {
                                     Timber.e(ex, "Error loading adding gallery attachment")
@@ -104,7 +161,11 @@
                     }
                 }
                 // Runs back on the launching coroutine's context after the IO block returns.
-                list?.let { galleryPickerAdapter.setGalleryImages(list) }
+                // The adapter is only called when the items or their order have changed.
+                if (loaded != null && loaded.keys.toList() != shownAttachments?.keys?.toList()) {
+                    galleryPickerAdapter.setGalleryImages(ArrayList(loaded.values))
+                    shownAttachments = loaded
+                }
             } catch (ex: Exception) {
                 // A failed query is logged and reported, and the adapter keeps its previous
                 // contents.
